Entries in ALLOWED_LIST exempt a form method only when they spell its whole name. A project whose ActionForm subclasses follow conventions such as isActive, isComplete or resetFilters has to list every method one by one, and extend the setting each time another is written.

Let an entry contain "*" to stand for any run of characters, including none, anywhere in the name and more than once. Matching stays case-sensitive and covers the whole name. Entries without "*" must behave exactly as they do now, and the semicolon-separated format must not change.

The allow-list test in the checker is a single call, _allowedMethList.contains(n), on the list that build loads from the ALLOWED_LIST value. That is plain string equality: an entry exempts one method name and nothing else. It is the last test before the checker returns TRUE, so any name that reaches it and is not spelled out in full gets reported.

That is awkward for names that come in families. The test just above exempts names that start with "get" or "set" in any case, but boolean accessors that start with "is" get no such treatment, and neither do project conventions like resetFilters and resetPaging. The only remedy today is to list each one, and the setting falls behind whenever somebody adds a method. A developer who sees the report on a conventional name has to amend the rule configuration again, which makes the rule tiresome to keep switched on.

I could widen the hard-coded prefix test to include "is", but that settles one convention for everybody and changes what existing users see reported. Which names are acceptable is a project decision, and the setting is where projects already express it. So I want the entries themselves to become more expressive, with the prefix test left alone.

The character to use is "*". It cannot occur in a Java identifier, so an entry that contains it can never equal a method name today and is simply dead text. Giving it a meaning therefore cannot change the result for any entry that currently exempts something. The only visible difference falls on someone who has already typed such an entry, and they almost certainly expect it to work this way.

Full regular expressions are the obvious alternative, and I prefer not to use them. A "$" is legal in an identifier and is also a metacharacter, so reading all entries as expressions could quietly alter existing ones. A mistyped expression would also need an error path in build, which has none at present. With only "*" being special, every string is a valid entry and nothing can fail while the setting is read.

I keep _allowedMethList just as it is loaded and leave the equality test first. Beside it goes a second list, filled in build, with one AllowedPattern for each entry that contains the wildcard. Splitting an entry once in build is neater than taking it apart again for every method declaration. Because build creates that second list anew from the freshly loaded entries, a changed setting still takes effect on the next run, as the comment there promises.

An AllowedPattern holds the text before the first "*", the text after the last one, and the pieces between neighbouring wildcards. A name matches when it starts with the first, ends with the last, and contains the inner pieces in order in what lies between. Taking the leftmost occurrence of each inner piece is enough: an earlier hit leaves at least as much room for the pieces that follow, so no backtracking is needed.

Take the value "reset*;isComplete" and a public method resetFilters that gets as far as this test. Under the present lines contains("resetFilters") compares against "reset*" and "isComplete", finds neither equal, and the checker returns TRUE, so the method is reported. With the new lines the equality test still says no, but the pattern has prefix "reset" and an empty suffix, the name starts with "reset", and the checker returns FALSE. For isComplete the answer is FALSE both before and after, through the same equality test.

A wildcard in the middle shows the length rule. "load*Options" has a prefix of 4 characters and a suffix of 7. loadCountryOptions matches, and so does loadOptions at exactly 11 characters, since the wildcard may stand for nothing. The overlap case needs care: for "is*s", the name "is" both starts with "is" and ends with "s", yet those share a character. Requiring the name to be at least as long as prefix and suffix together, here 3, rejects it.

The inner pieces need the same care at the other end. For "a*b*b" and the name "ab", the prefix and suffix fit and the length of 2 is sufficient, but the inner "b" would have to reuse the character that the suffix has already claimed. Checking that each piece finishes no later than the start of the suffix rules this out. Doubled wildcards, as in "load**", yield an empty inner piece that is found at once, so they act like a single one. A lone "*" exempts every name, which is what it says.

Matching stays case-sensitive, in line with the equality test, so "reset*" does not cover ResetAll. I also leave blanks around an entry untouched. Whether ListModel trims them I would have to check, but a pattern should treat them no differently from a plain entry, and changing that here would be a separate decision.

The remaining work is small. cleanup empties the existing list behind a null guard, and the new list should be emptied in the same way so that nothing from one run lingers. The field comment calls the entries exact method names, which stops being the whole truth, and the opening comment speaks of a single list, so both need rewording. If the rule has user documentation that describes the setting, it probably lives elsewhere and should mention the wildcard too.

Tests should pin down that a plain entry still exempts only its exact name, and that "reset*" covers reset and resetFilters but neither ResetAll nor doReset. They should cover "load*Options" with loadOptions accepted and loadOption refused, "*Row*" accepting addRowAfter, and the two overlap cases, "is*s" against "is" and "a*b*b" against "ab". One further case should run the rule again with a different setting and check that patterns from the earlier value no longer apply.

@@ -1,10 +1,11 @@
 /*
  * Reports methods declared in subclasses of the Struts ActionForm class that are not accessors,
  * overrides or explicitly allowed. build reads the semicolon-separated ALLOWED_LIST setting into a
- * list and attaches a checker and an error display to the head node, which is matched against
+ * list, prepares the entries that contain a "*" wildcard as name patterns, and attaches a checker
+ * and an error display to the head node, which is matched against
  * method declarations. The checker runs each method through modifier, override, interface,
  * superclass, name-prefix and allow-list tests, and returns TRUE only when all of them pass; the
- * display then reports at the method name. cleanup empties the list that build filled, so build
+ * display then reports at the method name. cleanup empties the lists that build filled, so build
  * must run before any check.
  */
 package com.ellelia.jtest.standards.rules.builtin.STRUTS;
@@ -28,15 +29,25 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FORM extends AbstractParameterizedRule
 {
     /**
-     * Exact method names exempt from the rule; null until build loads it, and matched with
-     * case-sensitive equality.
+     * Entries of the allow-list as written in the setting; null until build loads it. An entry
+     * without a wildcard exempts the one method name that equals it, case-sensitively.
      */
     private List<String> _allowedMethList = null;
+
+    /**
+     * Those entries of _allowedMethList that contain a wildcard, ready for matching; null until
+     * build fills it, and empty when no entry has a wildcard.
+     */
+    private List<AllowedPattern> _allowedMethPatterns = null;
+
+    // stands for any run of characters in an allow-list entry; never part of a Java identifier
+    private static final char WILDCARD = '*';
 
     public static final String SP = ";";
 
@@ -51,6 +62,12 @@
         // Reloaded on every build from the stored ALLOWED_LIST value, using the ";" separator
         // given to ListModel, so a changed setting takes effect on the next run.
         _allowedMethList = new ListModel(SP).load(getStringStoreValue(ALLOWED_LIST)).getList();
+        _allowedMethPatterns = new ArrayList<AllowedPattern>();
+        for (String entry : _allowedMethList) {
+            if (entry.indexOf(WILDCARD) >= 0) {
+                _allowedMethPatterns.add(new AllowedPattern(entry));
+            }
+        }
         head_node.setNodeChecker(new MethNameChecker());
         head_node.setErrorDisplay(new MethNameError());
     }
@@ -58,6 +75,9 @@
     protected void cleanup() {
         if (_allowedMethList != null) {
             _allowedMethList.clear();
+        }
+        if (_allowedMethPatterns != null) {
+            _allowedMethPatterns.clear();
         }
     }
 
@@ -105,11 +125,58 @@
                 if (n.toLowerCase().startsWith("get") || n.toLowerCase().startsWith("set"))
                     return ICheckerType.FALSE;
                 // Method is allowed
-                if (_allowedMethList.contains(n)) return ICheckerType.FALSE;
+                if (isAllowed(n)) return ICheckerType.FALSE;
                 return ICheckerType.TRUE;
             }
             // A containing node of any other kind than a type declaration is never reported.
             return ICheckerType.FALSE;
+        }
+    }
+
+    /** Tells whether an allow-list entry equals the method name or matches it by wildcard. */
+    private boolean isAllowed(String n) {
+        if (_allowedMethList.contains(n)) return true;
+        for (AllowedPattern pattern : _allowedMethPatterns) {
+            if (pattern.matches(n)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An allow-list entry with at least one wildcard, split into the text before the first
+     * wildcard, the text after the last one and the pieces in between. It is matched
+     * case-sensitively against the whole method name.
+     */
+    private static final class AllowedPattern {
+        private final String _prefix;
+        private final String _suffix;
+        private final List<String> _inner = new ArrayList<String>();
+
+        AllowedPattern(String entry) {
+            int pos = entry.indexOf(WILDCARD);
+            int last = entry.lastIndexOf(WILDCARD);
+            _prefix = entry.substring(0, pos);
+            _suffix = entry.substring(last + 1);
+            while (pos < last) {
+                int next = entry.indexOf(WILDCARD, pos + 1);
+                _inner.add(entry.substring(pos + 1, next));
+                pos = next;
+            }
+        }
+
+        boolean matches(String n) {
+            int pos = _prefix.length();
+            int end = n.length() - _suffix.length();
+            // prefix and suffix must not share characters of the name
+            if (pos > end) return false;
+            if (!n.startsWith(_prefix) || !n.endsWith(_suffix)) return false;
+            // The leftmost hit leaves the most room for the pieces that follow.
+            for (String piece : _inner) {
+                int found = n.indexOf(piece, pos);
+                if (found < 0 || found + piece.length() > end) return false;
+                pos = found + piece.length();
+            }
+            return true;
         }
     }
 
